The country-screen interstitial stays cached indefinitely once loaded. If the user first opens the country screen long after the ad was fetched, the stale ad is still shown, and later load calls never refresh it because a cached ad blocks new requests. Cached ads older than an hour should be discarded so that a fresh one is requested and the caller carries on without an ad.

Today `mInterstitialAd` is set in `onAdLoaded` and cleared only by a load failure, a dismissal or a failed show. `loadInterstitialAd` returns early whenever it is non-null and the item-click preference getter returns false. An ad fetched early, probably from the home screen warm-up call, can therefore sit in the singleton for the whole process lifetime. Interstitials from the Mobile Ads SDK are meant to be shown within about an hour of loading. After that, showing one is likely to fail or to count for nothing. Because the early return treats any cached ad as good, the staleness is also never repaired: every later load call keeps the old object.

The fix is to record when the ad arrived and to treat an ad older than one hour as absent. I store `System.currentTimeMillis()` next to the assignment in `onAdLoaded`. A small private check compares the age against a one-hour constant and is used in both public methods. In `loadInterstitialAd` an expired ad is dropped before the existing null check, so the early return now only protects a fresh ad and a new request goes out otherwise. In `showInterstitialAd` an expired ad is dropped before the existing branch, so it takes the path that already exists for a missing ad and calls `onAdLoadFailed` right away. I could instead have the show path trigger a reload itself. However, the activities already call `loadInterstitialAd` on their own, so keeping requests in one place is simpler and leaves the listener contract untouched.

I do not add a timer or schedule clearing. Checking lazily at the two entry points is enough, because nothing else reads the cached ad. The timestamp only has meaning while the ad is non-null, and the check tests that first. A leftover value after dismissal is therefore harmless. If the wall clock is moved backwards, the age comes out negative and the ad counts as fresh. That is the current behaviour, so nothing gets worse. The `mInterstitialAd` field comment and the class header describe when the cache is cleared and when loads are skipped. Both become inaccurate, so I update them.

Take an ad loaded at time zero. A load call at 30 minutes returns early both before and after the change. A load call at 65 minutes returns early today and keeps the stale ad. With the change it clears the ad and sends a fresh request. A show call at 70 minutes today attaches the callback and displays the stale ad. With the change the cache becomes null and the listener gets `onAdLoadFailed` immediately, so the caller proceeds.

A test should fix the clock, load an ad, and advance the clock past one hour. It should then assert that show reports `onAdLoadFailed` without calling `show`, and that a following load issues a new request. A second case should assert that an ad just under one hour old is still shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached interstitial for the country screen in a single shared instance.
  * loadInterstitialAd requests it, with the non-personalised extras bundle when consent requires
- * it, unless an ad is already cached or the item-click preference getter returns true.
+ * it, unless an ad under an hour old is already cached or the item-click preference getter
+ * returns true. Older cached ads are dropped rather than shown.
  * showInterstitialAd displays it. Load callbacks set or clear the cached ad, and show callbacks
  * clear it so each ad is shown once. Results reach the listener passed to the latest show call.
  */
@@ -28,9 +29,22 @@
 
     /**
      * Null means no ad is ready. It is set by a successful load and cleared by a load failure, a
-     * dismissal or a failed show.
+     * dismissal, a failed show or expiry.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Time in milliseconds at which mInterstitialAd was loaded. Only meaningful while the ad is
+     * not null.
+     */
+    private long mAdLoadTime;
+
+    /** A cached ad at least this old is dropped instead of shown. */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    private boolean isCachedAdExpired() {
+        return mInterstitialAd != null
+                && System.currentTimeMillis() - mAdLoadTime >= AD_EXPIRY_MILLIS;
+    }
     /**
      * Set only by showInterstitialAd and never cleared, so every later callback reaches the caller
      * that showed last.
@@ -48,8 +62,9 @@
 
     public void loadInterstitialAd(final Activity context) {
         if (!PreferenceHelper.getPrefItemClickInterstitialEnabled(context)) {
-            // A finished load blocks new requests, so repeated calls keep the first cached ad
-            // instead of replacing it.
+            // A fresh cached ad blocks new requests, so repeated calls keep it instead of
+            // replacing it. An expired one is dropped and a new request goes out.
+            if (isCachedAdExpired()) mInterstitialAd = null;
             if (mInterstitialAd != null) return;
             String adKey = context.getString(R.string.ad_key_country_open_interstitial);
 
@@ -71,6 +86,7 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
+                    mAdLoadTime = System.currentTimeMillis();
                 }
 
                 @Override
@@ -95,6 +111,8 @@
     public void showInterstitialAd(final Activity context, OnAdListener listener) {
 
         mListener = listener;
+        // An expired ad is treated as missing, so the caller goes on without it.
+        if (isCachedAdExpired()) mInterstitialAd = null;
         if (mInterstitialAd != null) {
             // The callback is attached before show. Both dismissal and failure null the cache, so
             // the next load call sends a fresh request.
